On the points-product detail screen, the quantity field can be typed into, but a typed quantity never reaches the cart. Only the plus and minus buttons save anything. A user who types "15" and leaves the screen still has the old quantity in the cart. A typed "1500" stays on screen even though the cart limit is 999.

A hand-typed quantity should be treated like the buttons. When the user finishes typing, presses the keyboard action, or leaves the screen, the number should be limited to 0–999, shown that way, and saved to the cart if it changed.

Today the cart quantity changes only through `setNumber`, and only the plus and minus clicks call it. `setNumber` clamps the value with `Math.min(Math.max(num, 0), 999)`, writes it back into `et_goodsdetail_number`, sets `info.shopNum` and calls `MyDBUtil.saveOrUpdate`. The EditText itself has no listener in `setListner`. Text the user types is only read the next time plus or minus is tapped. If the user types and then goes back, `finish` only builds the `isStore` result, and the typed value is lost.

The fix should reuse `setNumber` so the clamping and saving stay in one place. I do not want a TextWatcher. `setNumber` calls `setText`, which would re-enter the watcher on every keystroke, and it would also save half-typed values such as "1" on the way to "15". Committing at the natural end of typing is enough: when the field loses focus, when the keyboard action fires, and in `finish` as a last chance before the screen closes. One private method handles all three, and each trigger simply calls it.

That method must not write a cart row just because the screen was viewed. Otherwise opening a product and pressing back would create or overwrite an entry. So it compares the clamped typed value with `info.shopNum` and calls `setNumber` only when they differ. The comparison needs `info.shopNum` to hold the cart quantity. The server reply probably does not carry it, so in the `getPinfo` branch I copy the number found in the database (or 0) into `info.shopNum` as well as into the field. This writes no row and does not change what is displayed. If the value is equal but written differently, such as "007" or an empty field, only the text is tidied back to the canonical number and nothing is saved.

For the keyboard action I use `setOnEditorActionListener` and commit on any action, returning false so default handling such as hiding the keyboard still runs. A hardware enter key can invoke the listener for both key down and key up. The second call finds no change and does nothing, so repeated calls are harmless. I avoid checking a specific action id, because I cannot be sure the layout sets imeOptions. The new `KeyEvent` import is needed for the listener signature.

`getNumber` uses `Integer.parseInt` on any all-digit text. A typed "99999999999" therefore throws NumberFormatException, which on a focus change would crash the screen. Inside the new method I catch that exception and treat it as 999. Only an all-digit string too long for an int can reach the catch, so it is certainly above the limit. `getNumber` itself stays unchanged, so the plus and minus arithmetic behaves exactly as before.

The method returns at once when `info` is null, matching the guard in `onClick`. This matters for `finish`. A test sets `pid` and calls `finish()` without any product loaded, and it must still only set the result. With the guard, nothing touches the database there, and the `isStore` extra and result code 110 are built as before.

Two examples. Cart holds 2 and the user types "15", then presses done. Today nothing is saved and the cart keeps 2. With the change, 15 differs from `info.shopNum` 2, so `setNumber(15)` saves 15 and the field shows "15". If the user instead types "1500" and taps elsewhere, today the field keeps showing "1500" and the cart keeps 2. With the change, the value clamps to 999, differs from 2, and is saved, and the field shows "999". With an empty cart and an untouched "0", closing the screen saves nothing, as now.

A test should pin down four things. A typed value is saved on `finish`. A typed value above 999 is stored as 999. An overlong digit string does not throw. `finish` with no loaded product still returns `isStore` false without touching the database.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
 		iv_goodsdetail_delete.setOnClickListener(this);
 		iv_goodsdetail_add.setOnClickListener(this);
 		iv_goodsdetail_like.setOnClickListener(this);
+		et_goodsdetail_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A quantity typed by hand is taken over once the field loses focus.
+				if (!hasFocus) {
+					commitTypedNumber();
+				}
+			}
+		});
+		et_goodsdetail_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any keyboard action ends the typing; false keeps the default handling.
+				commitTypedNumber();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +126,10 @@
 			}
 			// 购物车里已有的数量
 			CouponInfo_new inCart = MyDBUtil.findById(dbUtils, CouponInfo_new.class, pid);
-			et_goodsdetail_number.setText(String.valueOf(inCart == null ? 0 : inCart.shopNum));
+			int cartNum = inCart == null ? 0 : inCart.shopNum;
+			// info carries the cart quantity so a typed number can be compared against it.
+			info.shopNum = cartNum;
+			et_goodsdetail_number.setText(String.valueOf(cartNum));
 		} else if ("StoreProduct".equals(method) || "UnstoreProduct".equals(method)) {
 			if ("0".equals(result)) {
 				// The star is set from the method that ran rather than flipped, so a successful
@@ -163,6 +184,29 @@
 		MyDBUtil.saveOrUpdate(dbUtils, info, context);
 	}
 
+	/** 手动输入的数量：限制在 0~999，有变化才存进购物车 */
+	private void commitTypedNumber() {
+		// Nothing to save before the product has loaded, just like the plus and minus clicks.
+		if (info == null) {
+			return;
+		}
+		String typed = et_goodsdetail_number.getText().toString().trim();
+		int num;
+		try {
+			num = getNumber();
+		} catch (NumberFormatException e) {
+			// Only an all-digit text too long for an int gets here, so it is far above the limit.
+			num = 999;
+		}
+		num = Math.min(num, 999);
+		if (num != info.shopNum) {
+			setNumber(num);
+		} else if (!typed.equals(String.valueOf(num))) {
+			// Same quantity written differently, such as "007" or an empty field: only the text is tidied.
+			et_goodsdetail_number.setText(String.valueOf(num));
+		}
+	}
+
 	private void setStore(boolean store) {
 		isStore = store;
 		iv_goodsdetail_like.setImageResource(store ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
@@ -171,6 +215,8 @@
 	/** 返回 isStore 给我的收藏：true 为已取消喜欢 */
 	@Override
 	public void finish() {
+		// A quantity still being typed is saved before the screen closes.
+		commitTypedNumber();
 		Intent intent = new Intent();
 		// false when the product never loaded, for example on back before the reply arrives.
 		intent.putExtra("isStore", info != null && !isStore);
